The wallet payment password screen lets a single change be sent several times. After a valid tap on the next button the form stays fully usable, so a double tap or an impatient second tap sends the same old/new password pair again. The second request then probably fails because the old password has already changed, and its error can appear after the success message. Only one change request should be outstanding at a time. While it is pending, the user should see that it is in progress and should not be able to edit the fields. When it fails, the form should become usable again.

Today a tap on the next button trims the three fields and runs the checks in a fixed order. When every check passes, the handler calls presenter.changeWalletPwd with the old password and the confirmed new one. It then calls presenter.setChangeWalletPwdCallBack with a fresh anonymous IDataCallBack. The comment there already says this happens once per valid tap. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the next valid tap repeats the whole sequence.

Take the old password "pay123456" and the new password "new123456" typed twice, followed by two quick taps. Under the present lines both taps pass validation. Both send a change request, and both register a callback, the second probably replacing the first in the presenter. If the first request succeeds, the server has the new password. The second request still carries "pay123456" as the old one, so it probably comes back as an error. Whichever callback is registered then handles both results. The user sees the success text, the screen finishes, and then an error toast about a failed change arrives over whatever screen is underneath. If the results arrive in the other order, the screen can show an error first and then close on success. Either way the user gets a confusing picture of whether the password actually changed.

Under the new lines the first valid tap locks the form and sends one request. The second tap returns at once from the click handler. No request is sent, no callback is touched, and no toast is shown. When the single result arrives, the form unlocks. On success the screen closes as before. On error the user sees the message and can correct the input and retry.

I keep the in-progress state in a plain boolean field, submitting, and gate the handler on it. The obvious alternative is to disable tv_next_setpwd and rely on the disabled state alone, but that is not enough. A disabled view ignores touches, but a programmatic performClick still runs its OnClickListener. The wallet tests drive this screen exactly that way, setting text and calling tv_next_setpwd.performClick. The flag is therefore the real guard, and disabling the button is the visible cue. Both are needed for different reasons.

The callback registration moves out of the click handler. It now happens once in initData, right after the presenter is created and before any listener can fire. Registering after the request, as today, works only as long as the presenter delivers its result later than the call returns. If a result is ever delivered during changeWalletPwd itself, as a stubbed presenter in a test might do, the present code would hand it to the previous tap's callback or to none at all. Registering once up front removes that ordering question. It also stops allocating a new callback per tap. setChangeWalletPwdCallBack probably just stores the callback for later requests, which is how the present code already relies on it. I still need to confirm that it does not clear the callback after one use.

For the same reason, the lock is set before changeWalletPwd is called, not after. If the result came back synchronously and the lock were set afterwards, onSuccess or onError would unlock first and the late setSubmitting(true) would leave the form locked forever. Setting it first means a synchronous result unlocks correctly and an asynchronous one finds the form locked, as intended.

Locking and unlocking live in one helper, setSubmitting. It sets the flag, disables or enables the three EditText fields and the next button, and swaps the button label for "提交中..." while busy. The original label is captured from the layout in initData as nextButtonText and restored afterwards. That avoids repeating a literal that only the layout should own. The fields are disabled so that what the user sees on screen stays the same as what was sent. Otherwise someone could change the new password while the old value is in flight and be left unsure which one the server took. setText on a disabled EditText still works, so the test's pattern of setting a new old password after a failed attempt is unaffected.

I leave tv_forget_pwd enabled. Opening the forgotten-password flow does not conflict with a pending change, and the tests click it directly. That flow also closes this screen through finishActivity, which is untouched.

Both callback branches call setSubmitting(false) first. In onError that is the whole point: the user must be able to retry, and the existing message logic stays as it is, the server's errMsg or the fixed "密码修改失败，请稍后再试~" fallback. In onSuccess it matters for the null-result case. Today a null result leaves the screen open with no toast, and that stays so. Without the unlock, though, the screen would be stuck with a disabled form. With a non-null result the form unlocks and the screen then finishes, so the unlock costs nothing.

Validation failures never reach setSubmitting(true), so every toast for an empty, short, long, malformed or mismatched password behaves exactly as before. For example, a new password of "abc" still gets "密码格式不正确，请输入6-14位" and the button stays enabled. The guard at the top of onClick only matters once a valid request is pending.

If the user leaves with the toolbar's back arrow while a request is pending, onDestroy still calls presenter.disposeAll. That probably cancels delivery, so the callback does not run against views that the binding has already cleared. That was already the assumption for the toasts in the existing callback, and nothing here changes it. The header comment currently says the callback is registered after the presenter call on each valid tap. It now has to describe the single registration and the lock, and the comment inside the else branch has to explain why the lock comes before the request.

A test should pin down several cases. Two performClick calls on valid input must produce exactly one changeWalletPwd call. After an error result the fields and button must be enabled and the label restored, and a third click must send again. A success with a non-null result must finish the screen, and a null result must leave it open but unlocked. A presenter stub that answers synchronously inside changeWalletPwd must still leave the form unlocked afterwards.

@@ -2,8 +2,10 @@
  * Changes the wallet payment password from the old password, a new one and its confirmation, all
  * checked on the device before the presenter submits them. A tap on the next button runs the
  * checks in a fixed order and toasts the first one that fails. Only when all pass does it call the
- * presenter and register the result callback. A static weak reference lets other code close this
- * screen through finishActivity, and onDestroy disposes the presenter's work.
+ * presenter, whose result callback is registered once when the screen sets up. While a request is
+ * outstanding the form is locked and further taps are ignored, so only one change is in flight at
+ * a time. A static weak reference lets other code close this screen through finishActivity, and
+ * onDestroy disposes the presenter's work.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -47,6 +49,16 @@
     public TextView tv_next_setpwd;
     private WalletPresenter presenter;
     /**
+     * True from the moment a valid change is sent until its success or error arrives. A disabled
+     * view still runs its listener when clicked programmatically, so the click handler checks this
+     * flag rather than relying on the button state alone.
+     */
+    private boolean submitting;
+    /**
+     * The next button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence nextButtonText;
+    /**
      * Static so finishActivity needs no instance, and weak so this static field does not keep a
      * finished activity alive.
      */
@@ -88,9 +100,42 @@
             }
         });
         presenter = new WalletPresenter();
+        // Registered once, before any request can be issued, so a result that arrives quickly
+        // (even during the changeWalletPwd call itself) always finds its callback in place.
+        presenter.setChangeWalletPwdCallBack(new IDataCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                setSubmitting(false);
+                // A null success result leaves the screen open with no toast; otherwise the
+                // result's text is shown and the screen closes.
+                if (o != null) {
+                    ToastUtils.show(ReSetPayPwdActivity.this, o.toString());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Unlocks the form so the user can correct the input and try again.
+                setSubmitting(false);
+                // Falls back to a fixed retry message when StringUtils reports the error text
+                // empty.
+                if (!StringUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(ReSetPayPwdActivity.this, errMsg);
+                } else {
+                    ToastUtils.show(ReSetPayPwdActivity.this, "密码修改失败，请稍后再试~");
+                }
+            }
+        });
+        nextButtonText = tv_next_setpwd.getText();
         tv_next_setpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier change is still waiting for its result, so a
+                // double tap cannot send the same change twice.
+                if (submitting) {
+                    return;
+                }
                 // Input is trimmed, so surrounding spaces never count toward the length rule, and
                 // a field of only spaces becomes an empty string.
                 String oldPwd = edit_old_pwd.getText().toString().trim();
@@ -110,37 +155,28 @@
                     ToastUtils.show(ReSetPayPwdActivity.this, "两次输入的新密码不一致");
                 } else {
                     // confirmPwd equals newPwd by this point, so either one could be sent as the
-                    // new password.
+                    // new password. The form is locked before the request goes out, so a result
+                    // delivered during the call unlocks it again rather than being overtaken.
+                    setSubmitting(true);
                     presenter.changeWalletPwd(ReSetPayPwdActivity.this, oldPwd, confirmPwd);
-                    // The result callback is registered after the request is issued, once per
-                    // valid tap.
-                    presenter.setChangeWalletPwdCallBack(new IDataCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // A null success result leaves the screen open with no toast;
-                            // otherwise the result's text is shown and the screen closes.
-                            if (o != null) {
-                                ToastUtils.show(ReSetPayPwdActivity.this, o.toString());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            // Falls back to a fixed retry message when StringUtils reports the
-                            // error text empty.
-                            if (!StringUtils.isEmpty(errMsg)) {
-                                ToastUtils.show(ReSetPayPwdActivity.this, errMsg);
-                            } else {
-                                ToastUtils.show(ReSetPayPwdActivity.this, "密码修改失败，请稍后再试~");
-                            }
-                        }
-                    });
                 }
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a change request: the three password fields and the next
+     * button follow the flag, and the button shows a progress label while busy.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        edit_old_pwd.setEnabled(!busy);
+        edit_new_pwd.setEnabled(!busy);
+        edit_confirm_pwd.setEnabled(!busy);
+        tv_next_setpwd.setEnabled(!busy);
+        tv_next_setpwd.setText(busy ? "提交中..." : nextButtonText);
+    }
 
     @Override
     public int getLayoutId() {
